On the document preview screen, rename and delete do not tell the user when they fail. If a rename does not succeed, for example because another file already has the chosen name, nothing happens and no message appears. If a delete does not succeed, the screen closes anyway, as though the file were gone.

The screen should reflect what really happened to the file. A failed rename should show a message, and a name that is already taken should be distinguishable from other failures. A failed delete should show a message and leave the document open. Successful renames and deletes should behave as they do today.

Both file actions run inside a requestStorage callback, and both depend on a FileUtils call that can fail without throwing. FileUtils.rename and FileUtils.delete return a Boolean, so the only sign of failure is a false result. The two functions treat that result differently, and neither of them passes a failure on to the user.

In renameReal the result is stored in renamed, and everything visible happens under if (renamed). There is no other branch, so a false result ends the callback without any output. The user has just typed a new name and confirmed it, and the title simply stays as it was. This is easy to reach, because FileUtils.rename refuses to overwrite an existing file and returns false when the target name is in use.

deleteReal has the worse defect, because it discards the result of FileUtils.delete altogether. Once permission is granted, it rescans the parent folder and calls finish() whether or not the file was removed. Closing the preview is the only confirmation the user gets, so closing it after a failed delete gives false information. The file is then still on disk although the user has every reason to believe it is gone.

Take a file /storage/emulated/0/Download/a.pdf in a folder that also holds b.pdf, and rename it to b. Today FileUtils.rename returns false, the if body is skipped and the user sees nothing. With the change, the same false result leads to the else branch, where target.exists() is true and b.pdf differs from a.pdf, so the toast says 文件名已存在. The title and sourceFile still refer to a.pdf, which is correct because that file has not moved.

Now take the same a.pdf and suppose that the system refuses to delete it, so FileUtils.delete returns false. Today the folder is scanned and the screen finishes. With the change, neither of those happens: the user sees 删除失败 and the document stays open, so another attempt is possible. If the file has already disappeared by the time the user confirms, FileUtils.delete counts that as success and the screen still closes, which is the sensible outcome.

For rename I want two messages, because a taken name is something the user can fix at once by choosing another, while other failures are not. I could test target.exists() before calling FileUtils.rename and return early, but that would repeat a check the library already makes. It would also get in the way of renaming a file to its current name, which the library accepts as a success. Looking at the target only after a failure leaves the successful path alone and uses the check purely to choose the text.

Letter case needs care here. The new name always gets the lowercase extension, so renaming Report.PDF and keeping the base name Report gives the target Report.pdf. On storage that ignores case, which shared storage on Android often does, target.exists() is then true because it finds the source file itself. Saying that the name is taken would be misleading, so names that are equal when case is ignored get the general text 重命名失败. I am not trying to make that rename succeed, because the aim here is only to report the result honestly.

The current rename code builds the new file name three times from newName and extensionLowercase(). Since the failure branch needs the target as well, I build the name once as fullName and the File once as target, and use them for the rename, the media scan, the title and the new sourceFile. Taking absoluteFile keeps sourceFile an absolute path, as it is now when it is created from absolutePath. The order of scan, title and reassignment also stays the same.

The new texts are literals passed to Toaster. String resources would be the tidier home for them, but they would need entries outside this class, and the fix is small enough to stand by itself. A denied permission still does nothing in either function. requestStorage receives an explanatory message and probably deals with refusal itself, but that still has to be checked before anyone adds a toast for that case. TabWorkFragment refers to the activity only by its class, and nothing about launching it changes.

Tests should pin down both results of each action. Renaming onto an existing name should leave both files, the title and sourceFile untouched and show the text for a taken name, while a free name should update the title and let a following delete remove the renamed file. A name such as missing/b, whose folder does not exist, should give the general failure text. For delete, a removable file should finish the activity, and a file that cannot be removed should leave it unfinished with the failure toast.

@@ -4,7 +4,8 @@
  * send the file to the convert screen, or use a bottom menu to rename, delete, open in another
  * app, share, or see its save path. sourceFile is set once in onCreate and is the state every
  * action reads. A successful rename replaces it so later actions target the new name, while a
- * delete finishes the screen.
+ * successful delete finishes the screen. When either of them fails, the screen stays on the
+ * current file and a toast says so.
  */
 package com.welvalix.converter.ui.preview
 
@@ -209,21 +210,32 @@
         requestStorage(this, message) { grant ->
             if (grant) {
                 // The new name always gets the lowercase extension, so renaming Report.PDF to Q1
-                // yields Q1.pdf. The same name is rebuilt for the path, the title and the media
-                // scan.
-                val renamed = FileUtils.rename(sourceFile, "$newName.${sourceFile.extensionLowercase()}")
-                val string = File(sourceFile.parent, "$newName.${sourceFile.extensionLowercase()}")
-                    .absolutePath
-                if (renamed) {
+                // yields Q1.pdf. The same name serves the path, the title and the media scan.
+                val fullName = "$newName.${sourceFile.extensionLowercase()}"
+                val target = File(sourceFile.parent, fullName).absoluteFile
+                if (FileUtils.rename(sourceFile, fullName)) {
                     // The scan, title change and sourceFile swap happen only when the rename
-                    // succeeded. On failure or a denied permission, nothing on screen changes.
-                    string.scanSavedMedia(null)
-                    binding.tvTitle.text = "$newName.${sourceFile.extensionLowercase()}"
+                    // succeeded. A denied permission changes nothing on screen.
+                    target.absolutePath.scanSavedMedia(null)
+                    binding.tvTitle.text = fullName
                     // Later actions in this screen act on the renamed file.
-                    sourceFile = File(string)
+                    sourceFile = target
+                } else {
+                    // The file keeps its old name, so the title and sourceFile stay as they are.
+                    Toaster.showLong(renameFailureText(target))
                 }
             }
         }
+    }
+
+    /**
+     * Text for a rename that did not happen. On storage that ignores letter case, a target that
+     * differs from the current name only in case is this very file, so it is not reported as a
+     * name that is already taken.
+     */
+    private fun renameFailureText(target: File): String {
+        val sameName = target.name.equals(sourceFile.name, ignoreCase = true)
+        return if (target.exists() && !sameName) "文件名已存在" else "重命名失败"
     }
 
     private fun handleClickDelete() {
@@ -244,11 +256,15 @@
             if (grant) {
                 // The parent path is read before deletion, and that folder is rescanned afterwards
                 // because the file itself no longer exists. The screen finishes only when
-                // permission was granted.
+                // permission was granted and the file is really gone.
                 val string = sourceFile.getParentFile()?.getAbsolutePath()
-                FileUtils.delete(sourceFile)
-                string?.scanSavedMedia(null, null, false)
-                finish()
+                if (FileUtils.delete(sourceFile)) {
+                    string?.scanSavedMedia(null, null, false)
+                    finish()
+                } else {
+                    // The file is still there, so the preview stays open for another attempt.
+                    Toaster.showLong("删除失败")
+                }
             }
         }
     }
